Entry rows in the VIP list take their coloured background from their position in the whole list, and title rows count too. A section below the first one therefore starts on whatever colour the cycle has reached, so the same kind of group looks different depending on how many rows come before it. Callers should be able to ask for the colours to start over beneath every title, with the first entry always getting the first background. It should be possible to switch this at any time, and lists that don't ask for it must look exactly as they do today.

In `convert`, an entry row picks its background from `holder.adapterPosition % 5`. The comment above that line states that title rows count toward the position. So the cycle belongs to the whole list, and nothing in it knows about sections. That is fine for a single group under one title, but the adapter exists to mix titles with entries. Once there is a second title, the colour of the first entry beneath it depends on how long everything above happens to be.

A concrete list shows it. Put a title at position 0, entries at 1 to 3, another title at 4 and entries at 5 to 7. Today the first section gets `vip_bg_1`, `vip_bg_2` and `vip_bg_3`. The second section starts at position 5, where 5 % 5 is 0, so it opens with `vip_bg_5` and goes on with `vip_bg_1` and `vip_bg_2`. If one entry is added to the first section, the second section shifts again, although nothing in it has changed.

What I want is for the number fed into the modulo to be the distance from the nearest title above. In the same list, position 5 is one step below the title at 4, so it gives 1 and `vip_bg_1`. Position 7 is three steps below, so it gives 3 and `vip_bg_3`. The branches already map 1 to the first background, and the comment already ties 0 to `vip_bg_5`, so a distance that starts at 1 fits the mapping without touching any branch. Only the subject of the `when` has to change.

This has to be a choice and not a new default, because the current look is what existing screens get. The find screen builds the adapter with just an empty list and then sets a click callback, and it should see no difference. With the switch off, `backgroundStep` returns the adapter position untouched, and the modulo still uses five, so every row keeps the background it has now. I make the switch a setter beside `setItemClick`, because that is how callers already configure this class after construction. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime.

Because the setter can be called while rows are showing, it has to trigger a rebind; otherwise bound rows would keep the old colour until they scroll away and come back. `notifyDataSetChanged` is blunt, but nearly every entry row may change, so a finer notification gains little. Setting the value it already has returns early, which avoids a pointless refresh when a screen applies its configuration twice.

To find the title I walk backwards through `data` from the row being bound. The alternative is a precomputed list of section starts, but that would have to be kept in step with every way the data can change, and a stale entry would show up as a wrong colour. The walk stops at the nearest title, so its cost is bounded by the section's length, and I expect these sections to be short. If one ever grew to thousands of rows, that choice would deserve another look.

Two boundaries need care. If entries come before any title, the walk ends at -1, and the row at index 0 gets 0 - (-1) = 1, so a leading group without a title also begins with `vip_bg_1`. The other is a header view, which the base adapter counts in adapter positions but which has no element in `data`. I subtract `headerLayoutCount` before indexing, otherwise the lookup would be off by one. The unswitched path keeps the raw adapter position, header included, because correcting it there would alter the present result.

One limitation stays as it is: a row inserted in the middle of a section does not by itself rebind the rows below it, so their colours can lag until the next bind. The position-based cycle has the same property, so I leave that to whoever changes the data. The comments that describe the background as purely positional need rewording, both at the top and in `convert`.

A test should pin the two-section list above in both modes, expecting `vip_bg_5` at position 5 by default and `vip_bg_1` with the switch on. It should also cover a sixth entry in one section, where 6 % 5 wraps back to `vip_bg_1`, a list that opens with entries and no title, and a list with a header view. Last, toggling on a populated list should cause one refresh, and repeating the same value should cause none.

@@ -1,7 +1,8 @@
 /*
  * Renders a list that mixes title rows with clickable entry rows, and each NameUrlTypeResponse
  * picks its layout through its own itemType. Entry rows get one of five backgrounds based on their
- * position. Clicks on entry rows go to a callback that callers replace through setItemClick.
+ * position in the list or, once setSectionBackgrounds turns it on, on their place under the title
+ * above them. Clicks on entry rows go to a callback that callers replace through setItemClick.
  */
 package com.velrimex.tv.movies.adapter
 
@@ -22,9 +23,18 @@
      */
     private lateinit var itemAction: (NameUrlTypeResponse, View, Int) -> Unit
 
+    /**
+     * Off by default, so the background cycle runs over the whole list unless a caller asks for
+     * one cycle per section.
+     */
+    private var restartPerSection = false
+
     companion object {
         const val TITLE = 1
         const val ITEM = 2
+
+        // Matches the number of branches that set a background in convert.
+        private const val BACKGROUND_COUNT = 5
     }
 
     init {
@@ -51,10 +61,10 @@
             TITLE -> holder.setText(R.id.tv_title, item.name)
 
             ITEM -> {
-                // Backgrounds cycle every five adapter positions, and title rows count toward the
-                // position. For example, position 7 gives 7 % 5 = 2 and vip_bg_2, while position
-                // 10 gives 0 and vip_bg_5.
-                when (holder.adapterPosition % 5) {
+                // Backgrounds cycle every five steps, and backgroundStep decides what a step
+                // counts. For example, step 7 gives 7 % 5 = 2 and vip_bg_2, while step 10 gives 0
+                // and vip_bg_5.
+                when (backgroundStep(holder.adapterPosition) % BACKGROUND_COUNT) {
                     1 -> holder.setBackgroundResource(R.id.layout, R.drawable.vip_bg_1)
                     2 -> holder.setBackgroundResource(R.id.layout, R.drawable.vip_bg_2)
                     3 -> holder.setBackgroundResource(R.id.layout, R.drawable.vip_bg_3)
@@ -75,4 +85,30 @@
 
     fun setItemClick(inputItemAction: (NameUrlTypeResponse, View, Int) -> Unit) { itemAction = inputItemAction}
 
+    /**
+     * Chooses where the background cycle of the entry rows starts. With true, it starts over with
+     * vip_bg_1 under every title. With false, the default, it runs on through the whole list.
+     */
+    fun setSectionBackgrounds(enabled: Boolean) {
+        if (restartPerSection == enabled) return
+        restartPerSection = enabled
+        // Rows that are already bound keep their old background until they are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the adapter position itself, title rows included, or the distance to the nearest
+     * title above when the cycle restarts per section.
+     */
+    private fun backgroundStep(adapterPosition: Int): Int {
+        if (!restartPerSection) return adapterPosition
+
+        // A header view takes up an adapter position but has no element in data.
+        val index = adapterPosition - headerLayoutCount
+        // Ends at -1 when no title comes first, so leading entries start at step 1 as well.
+        var titleIndex = index - 1
+        while (titleIndex >= 0 && data[titleIndex].itemType != TITLE) titleIndex--
+        return index - titleIndex
+    }
+
 }
